Drinking a potion with the alchemist perk seems to lengthen the potion's own effect data rather than only the drinker's effect. The bonus then carries over to every later drink and compounds each time. Each drink should get exactly one bonus on the base duration.

At the HEAD of finishUsingItem on the server, the mixin stores the perk factor in alchemistBonus. extendEffectDuration then hooks the first MobEffectInstance local at its STORE and calls EffectHelper.modifyEffectDuration on that same object before returning it. The call's result is ignored, so modifyEffectDuration probably changes the instance's duration in place. The stored local is most likely the loop variable over the potion's effects. For a plain potion those instances probably come straight from the registered potion's effect list, which every stack of that potion shares. The vanilla code probably copies the instance only when it hands it to the entity, and that copy happens after our hook has already changed the shared original.

The result is compounding. Take a 3600-tick good effect and a factor of 1.2. Under the present lines the first drink gives 4320 and leaves the potion holding 4320. The second drink gives 5184, and so on with every player who drinks it, perk or not. Under the new lines the stored instance is copied first and only the copy is extended. Every drink at 1.2 gives 4320, and the potion keeps 3600.

I could instead undo the change after the effect is applied, for example in a RETURN inject. That means remembering which instances were touched and restoring their old durations, which is fragile. Copying is simpler and uses the MobEffectInstance copy constructor. The copy also keeps everything else about the effect: amplifier, particles and icon. Bad effects and the zero-bonus case still return the original instance untouched, as before, so nothing changes for them.

The class comment already warns that alchemistBonus is shared across uses of the item. I'll extend it to say that the effect instances are shared too and must never be modified in place. A test should drink the same potion twice with a perk level and check that both drinks give the same extended duration. It should also check that a later drink by a player without the perk gets the base duration, and that the potion's tooltip keeps showing its base value.

@@ -30,6 +30,8 @@
 
 /**
  * The field below sits on the PotionItem instance and is shared by every use of that item.
+ * The effect instances read in finishUsingItem belong to the potion and are shared as well, so they are never
+ * modified in place.
  */
 @Mixin(value = PotionItem.class, priority = 31)
 public abstract class PotionItemMixin {
@@ -67,8 +69,12 @@
     @ModifyVariable(method = "finishUsingItem", at = @At("STORE"), ordinal = 0)
     private MobEffectInstance extendEffectDuration(MobEffectInstance effectInstance) {
         if (alchemistBonus > 0F && !EffectHelper.isBadEffect(effectInstance.m_19544_())) {
+            // The stored instance comes from the potion's own effect list, shared by every stack of that potion:
+            // extend a copy so the bonus never sticks to the potion and never compounds from one drink to the next.
+            MobEffectInstance extendedInstance = new MobEffectInstance(effectInstance);
             // Only effects not flagged bad get longer: 3600 ticks at factor 1.2 becomes 4320.
-            EffectHelper.modifyEffectDuration(effectInstance, effectInstanceP -> Mth.m_14143_(effectInstanceP.m_19557_() * alchemistBonus));
+            EffectHelper.modifyEffectDuration(extendedInstance, effectInstanceP -> Mth.m_14143_(effectInstanceP.m_19557_() * alchemistBonus));
+            return extendedInstance;
         }
         return effectInstance;
     }
